In NormalHintVerticalDialog, the rule "show this text, or hide its view when the text is empty" is written out separately for the title and the message. State the rule once, so the two cannot drift apart, and keep what the dialog displays exactly as it is.

In onCreateView, the title and the message go through the same steps. Each string is read from the arguments, and the view is set to View.GONE if the string is null or empty. Otherwise the same argument is read a second time and assigned to the view. Only the key and the TextView differ, so any change to the rule has to be made twice, and each key is spelled twice in its own block. A typo in the second "title" would pass the emptiness check and then put null into the view.

I want one private method that takes the TextView and the argument key, reads the string once, and either hides the view or assigns that same string. Replacing the second read with the local variable would remove the repeated lookup but leave two copies of the branch. A loop over view and key pairs would also work, but two direct calls are easier to read. I keep the rule away from tvConfirm and tvCancel, because an empty button label probably means "keep the label from the layout", which is a different outcome.

Callers do rely on both branches. One passes "是否删除" as the title and "" as the content. Under the present lines tvTitle shows "是否删除" and tvContent becomes GONE. Under the new lines the "title" call assigns "是否删除" and the "content" call takes the GONE branch, so the result is the same. If arguments is null, the safe call still gives null and both views are hidden, as they are now.

The calls have to come after tvTitle and tvContent are assigned, since the method receives the views themselves. Visibility is only ever set to GONE, and a non-empty string leaves it untouched, so a visibility set in the layout still counts. A test should pin down three cases: both strings present, only the title empty, and only the message empty. Each should check the visibility of both views and the text of whichever one is shown.

@@ -130,6 +130,16 @@
         dialog.confirmListener.invoke()
     }
 
+    /** Shows the string argument stored under key, or hides the view if it is missing or empty. */
+    private fun showArgumentOrHide(textView: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,19 +150,8 @@
         tvTitle = view.findViewById(R.id.tv_content)
         tvContent = view.findViewById(R.id.tv_content1)
 
-        val title = arguments?.getString("title")
-        if (title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = arguments?.getString("title")
-        }
-
-        val content = arguments?.getString("content")
-        if (content.isNullOrEmpty()) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.text = arguments?.getString("content")
-        }
+        showArgumentOrHide(tvTitle, "title")
+        showArgumentOrHide(tvContent, "content")
 
         val tvConfirm = view.findViewById<AppCompatTextView>(R.id.tv_search)
         val tvCancel = view.findViewById<AppCompatTextView>(R.id.tv_check)
